The data upload job tests are harder to read than what they check. The follow-up sensor scans are driven by a table of bare number pairs picked apart by index. The same four note-building lines stand in both tests. The uploaded glucose readings are checked one position at a time through long JSON chains. Make each test read as the steps it describes: scan the sensor, save a note, compare the uploaded readings with the expected ones. Every present check must stay as strict as it is, including reading count, order and tolerance.

The upload test drives its second and third scans with `new int[][] {{121, 1300}, {122, 1460}}` and then refers to `scan[0]` and `scan[1]`. Nothing in that loop says what either column means. I have to match them against the arguments of `ScanSensorFragmentTest.memory(3, ...)` and the comment above, which says the next two scans read 130 and 146 mg/dL, to work out that the second number is the reading times ten and the first is most likely the sensor's age.

The note setup has a different awkwardness. Both tests create a `NoteEntity`, set `timestampUTC` from `now.getMillis()`, set `timeZoneLocal` from `now.getZone().getID()` and set a comment. Only the comment differs: "lunch" in one, "note " plus the index in the other. Four lines of note building hide that single difference, and in the bulk test they also hide that the loop only stores 2001 notes. If a note ever needs another field filled in, both copies have to be found.

The check on the uploaded readings takes three assertions: one for the size of `glucose`, then one per index, each walking through `getAsJsonObject().get("valueInMgPerDl").getAsDouble()`. The expected values 130.0 and 146.0 are the interesting part, and they sit at the front of long lines that are otherwise identical except for the index. What the test means is that the upload holds exactly these two readings in this order, so I want it to say that in one statement.

All three cases have the same cure: give the step a name and pass it only what varies. I add small private static helpers beside the tests: `note` takes the time and the comment, `scan` takes the activity, the sensor, the age and the raw glucose, and `glucoseValues` turns the JSON entries into a `double[]`. Each helper serves a step these tests already perform, and I add no general fixture layer on top.

For the scans I considered keeping the loop and only naming the columns with local variables. With two iterations that still costs more lines than two calls, and the reader still has to unroll it. As calls, `scan(home, sensor, 121, 1300)` followed by `scan(home, sensor, 122, 1460)` shows the sequence directly. The first scan stays as it is, because it uses the memory the sensor is constructed with and has nothing to copy.

Inside the scan helper I keep `System.arraycopy` into `sensor.memory` and do not assign a fresh array to the field. The tag is probably backed by that same array, and the field may not be assignable, so writing in place is the safe form. The copy still starts at offset zero on both sides and runs for `sensor.memory.length`. The state argument 3 is the same for the initial memory and both later scans, so it stays inside the helper and does not become a parameter.

For the readings, `assertArrayEquals` on doubles with a delta fits better than comparing lists of boxed values. A list comparison would demand exact equality and drop the present tolerance of 1e-9, which would be a different check. The array form compares the length as well as each element, so the separate size assertion is covered and nothing gets looser. The `JsonArray glucose` local stays, since it names where in the upload the readings are found.

Taking the third scan as an example, today the loop takes the pair {122, 1460}, builds `memory(3, 122, 1460)`, copies it over the sensor's memory and scans. With the helper, the call with 122 and 1460 builds the same memory, makes the same copy and performs the same scan. On the upload side, entries of 130.0 and 146.0 pass both forms. Entries of 146.0 and 130.0 fail both at the first position. A third entry fails the size assertion today and fails the length comparison afterwards.

The notes behave the same way. For index 7 the bulk test stores a note with the comment "note 7" and the shared `now`, and it still does so through `note(now, "note " + i)`. Each call creates a new entity, which matters because reusing one instance across 2001 `create` calls could carry state from one row into the next. `now` is never reassigned, so the lambda can go on capturing it.

These are tests themselves, so no further test is needed; what they must go on pinning down is the two readings in order and the bulk insert of 2001 notes. The only new import is the static one for `assertArrayEquals`, from the same JUnit class the other assertions come from. The scan helper declares `throws Exception`, as the tests do, so any checked exception from scanning still reaches the runner. The comment about the first scan and the next two remains true and stays in place.

@@ -1,5 +1,6 @@
 package com.torvodor.app.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +73,31 @@
                 TestListenableWorkerBuilder.from(context, DataUploadJob.class).build().startWork().get());
     }
 
+    /** A note with the given comment, taken at the given time in that time's zone. */
+    private static NoteEntity note(DateTime time, String comment) {
+        NoteEntity note = new NoteEntity();
+        note.timestampUTC = time.getMillis();
+        note.timeZoneLocal = time.getZone().getID();
+        note.comment = comment;
+        return note;
+    }
+
+    /** Brings the sensor to the given age and raw glucose (ten times the mg/dL), then scans it. */
+    private static void scan(HomeActivity home, SensorTag sensor, int age, int rawGlucose) throws Exception {
+        // The memory is overwritten in place, so that the tag stays the same sensor.
+        System.arraycopy(ScanSensorFragmentTest.memory(3, age, rawGlucose), 0, sensor.memory, 0, sensor.memory.length);
+        ScanSensorFragmentTest.scan(home, sensor.tag());
+    }
+
+    /** The mg/dL values of uploaded glucose entries, in the order they were sent. */
+    private static double[] glucoseValues(JsonArray entries) {
+        double[] values = new double[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).getAsJsonObject().get("valueInMgPerDl").getAsDouble();
+        }
+        return values;
+    }
+
     /** Two scans, a note, a manual reading and an error reach the server once; the next run sends nothing new. */
     @Test
     @Config(shadows = ShadowNfcV.class)
@@ -81,17 +107,11 @@
         SensorTag sensor = new SensorTag(ScanSensorFragmentTest.UID, ScanSensorFragmentTest.PATCH_INFO, ScanSensorFragmentTest.memory(3, 120, 1300));
         // The first scan takes up the sensor started on this phone; the next two read 130 and 146 mg/dL.
         ScanSensorFragmentTest.scan(home, sensor.tag());
-        for (int[] scan : new int[][] {{121, 1300}, {122, 1460}}) {
-            System.arraycopy(ScanSensorFragmentTest.memory(3, scan[0], scan[1]), 0, sensor.memory, 0, sensor.memory.length);
-            ScanSensorFragmentTest.scan(home, sensor.tag());
-        }
+        scan(home, sensor, 121, 1300);
+        scan(home, sensor, 122, 1460);
         NavigationHelper database = component.sessionProvider.get();
         DateTime now = DateTime.now();
-        NoteEntity note = new NoteEntity();
-        note.timestampUTC = now.getMillis();
-        note.timeZoneLocal = now.getZone().getID();
-        note.comment = "lunch";
-        database.replaceNote(null, note);
+        database.replaceNote(null, note(now, "lunch"));
         database.saveManualBg(new ManualBgEntity(now.toLocalDateTime(), now, now.getZone(), 123));
         AppErrorEntity error = new AppErrorEntity();
         error.errorCode = AppError.Reason.SYS_UNEXPECTED.getCode();
@@ -100,9 +120,7 @@
         assertEquals(1, server.uploads.size());
         String sent = server.uploads.get(0).toString();
         JsonArray glucose = server.uploads.get(0).getAsJsonObject("measurementLog").getAsJsonArray("unscheduledContinuousGlucoseEntries");
-        assertEquals(2, glucose.size());
-        assertEquals(130.0, glucose.get(0).getAsJsonObject().get("valueInMgPerDl").getAsDouble(), 1e-9);
-        assertEquals(146.0, glucose.get(1).getAsJsonObject().get("valueInMgPerDl").getAsDouble(), 1e-9);
+        assertArrayEquals(new double[] {130.0, 146.0}, glucoseValues(glucose), 1e-9);
         assertTrue(sent, sent.contains("lunch"));
         assertTrue(sent, sent.contains("\"valueInMgPerDl\":123.0"));
         assertTrue(sent, sent.contains("\"errorCode\":" + AppError.Reason.SYS_UNEXPECTED.getCode()));
@@ -119,11 +137,7 @@
         DateTime now = DateTime.now();
         database.noteDao.callBatchTasks(() -> {
             for (int i = 0; i < 2001; i++) {
-                NoteEntity note = new NoteEntity();
-                note.timestampUTC = now.getMillis();
-                note.timeZoneLocal = now.getZone().getID();
-                note.comment = "note " + i;
-                database.noteDao.create(note);
+                database.noteDao.create(note(now, "note " + i));
             }
             return null;
         });
